Reconnecting is unreliable when several threads use the client at once. A thread whose connect attempt fails can mark the client as killed while another thread is already in the middle of a new handshake. The failure count is shared, so one caller may give up early while another goes on past ten. A heartbeat that has to reconnect also blocks every other request through all its retries. Each caller should get its own ten attempts, a failure should never spoil another thread's handshake, and requests should be able to connect between a heartbeat's attempts. A lone caller should see the same limit, waits and exceptions.

The trouble sits in initConnection and in the way the heartbeat calls into it. initConnection does everything in one nested method: it takes the lock, checks the state again, runs the handshake, and on failure sleeps and calls itself. Each branch releases the lock by hand, and that is where the ordering goes wrong.

In the general catch branch, lock.unlock() comes first and disconnect() second. Between those two calls the lock is free while the state has not yet been set. Say threads A and B both need a connection and A's attempt fails. A unlocks, B gets the lock, connects and sets the state to Inited, and then A reaches disconnect() and the state becomes Killed. The comment in the handshake says that needSend blocks the challenge-code request while the state is Killed, so B's healthy handshake fails through no fault of its own. If A is slower still, it overwrites Actived and a working connection counts as dead.

The remedy is to record the failure while the lock is still held. In the new catch branch disconnect() runs first and a finally block releases the lock afterwards. Whoever takes the lock next starts from Killed, moves to Inited and is not disturbed by the earlier failure. The finally block also covers an Error thrown during the handshake. Today neither catch branch matches an Error, so the lock would stay held for good.

The second weakness is currentConnectedCount. It belongs to the client, yet it limits the retries of a single call. Take two callers against a server that is down, with failures that happen to alternate. A's failures count as 1, 3, 5, 7 and 9, and B's as 2, 4, 6, 8 and 10. B throws after only five failures of its own and sets the counter to 0. A then continues from zero and can fail ten more times, fifteen in all. Under the new lines failedCount is a local variable, so A and B each throw on their own tenth failure, whatever the other does.

I considered keeping the shared counter and moving only the disconnect call. That closes the state race, but the limit would still depend on how many threads happen to be retrying, and a reset by one would still extend another. A counter that lives as long as the call is simpler, and it lets the AtomicInteger field and its import go.

With a local counter, recursion no longer fits, because each nested call would start again at zero unless the count were passed down. A while loop on the state keeps the count in one place and keeps the check that recursion gave for free: after each wait, if another thread has connected meanwhile, the method returns true without another attempt. For this to read well the handshake has to leave the method, so one attempt becomes a method of its own, and initConnection deals only with locking, counting and waiting.

The handshake keeps its order: reset and connect, restart the parser, set Inited, exchange the challenge code if it is enabled, send the active request, tell the login listener if an id is missing, retire the old heartbeat and start a new one, then set Actived. I declare it as throwing Exception on purpose. The current code catches Exception around these calls, and I do not want to narrow that on an assumption about what connect or the parser declare. A false result from the active request still makes initConnection return false without a retry.

The heartbeat is the third part. It takes the lock and then calls doRequest, which, as the comment there says, triggers a full reconnect when the client is inactive. The lock is reentrant, so the unlock inside initConnection only lowers the hold count and the heartbeat thread keeps the lock through every sleep. Against a dead server that means ten failures with nine waits of 2 seconds between them, 18 seconds of sleeping alone, plus the time each attempt takes. Another request gives tryLock 20 seconds and can easily run into "Connection is not available yet!" without making an attempt itself.

So the heartbeat has to connect before it takes the lock. connectBeforeSend calls doConnect and turns an exception into a logged false. After that the task takes the lock and looks at the state again, since anything may have happened in between. If the client is active, it sends with doSimpleRequest instead of doRequest, so this thread cannot start a reconnect while it holds the lock. If the state drops at that very moment, the send either fails or gets no answer, and both cases already mark the client inactive.

The inactive cases need some care. A client that is Killed when the heartbeat comes due must stay Killed, with the index back at 0 and another check in 5 seconds, as now. A reconnect that the heartbeat itself tried and lost is different. Today the catch block calls inactive(), so the state leaves Killed and a later heartbeat tries again. If I treated both cases alike, the heartbeat would stop reviving the connection after a long outage. The connectFailed flag separates them. With the default intervals a failed reconnect still goes from index 0 to index 1 and waits 20 seconds. Both paths need that step, so the advance and the schedule call move into scheduleNext.

Doing this under the lock, and only when the client is not active, also removes a smaller version of the first race. If the heartbeat's reconnect fails but a request thread connects right afterwards, the heartbeat finds an active client and simply sends on it. It does not push the fresh connection back to WatingInit.

For a lone caller the visible behaviour stays: up to 20 seconds for the lock, 2 seconds between attempts, and the same IllegalStateException message on the tenth failure. SessionInvalidException still passes straight through without a retry and without marking the client Killed. An interrupt during the sleep is still ignored, and one during tryLock still returns false. Two small differences show only in the log: the reconnect warning comes before the wait instead of after it, and the second disconnect() call on the limit path is gone, because the state is already Killed by then.

The response parser calls inactive(), disconnect() and clearSession() on the client from its own task. Those methods keep their signatures and effects, and they still write the state without the lock. I leave that alone, because these calls report what the parser has read from the connection, and making them wait for a handshake that probably waits on the parser could stall both sides. Retries by several callers are also not spaced against each other: the 2 seconds apply per caller, as they do now.

Tests should pin down the concurrent cases. With a server that refuses connections, two threads calling at the same time should each fail after exactly ten attempts of their own. With a server that fails the first handshake and accepts the second, the second thread's connection should remain active after the first thread has handled its failure. A third test should put a due heartbeat on an inactive client while the server is down, bring the server up during one of the waits, and check that an ordinary request connects without waiting for the heartbeat to finish. A single-threaded test should confirm ten attempts and the unchanged message.

@@ -6,7 +6,7 @@
  * self-rescheduling heartbeat. Session and device ids live in two PropertyHolder files; they are
  * attached to outgoing requests and refreshed from responses. The volatile state field is shared
  * by request threads, the heartbeat thread and the parser, and the lock serialises reconnects with
- * heartbeat sends.
+ * heartbeat sends. The lock covers one connect attempt at a time, never the wait between attempts.
  */
 package com.alibaba.wsf.client.android.simple.tcp;
 
@@ -42,7 +42,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -75,10 +74,8 @@
 	 */
 	private volatile ClientState state = ClientState.WatingInit;
 	/**
-	 * Consecutive failed connect attempts; it is reset to 0 after a successful handshake and when
-	 * the limit is reached.
-	 */
-	private AtomicInteger currentConnectedCount = new AtomicInteger(0);
+	 * Failed connect attempts that a single initConnection call makes before it gives up.
+	 */
 	private int maxReconnectCount = 10;
 	private final PropertyHolder sessionHolder;
 	private final PropertyHolder deviceHolder;
@@ -193,6 +190,27 @@
 			this.killed = true;
 		}
 
+		/**
+		 * Reconnects when needed. It must run without the lock, because initConnection waits
+		 * between attempts and a lock already held here would stay held through those waits.
+		 */
+		private boolean connectBeforeSend() {
+			try {
+				doConnect();
+				return true;
+			} catch (Exception e) {
+				logger.warn("send heatbeat failed.", e);
+				return false;
+			}
+		}
+
+		private void scheduleNext() {
+			// At the last entry the index stays put. For example, index 3 of 4 remains 3, so the
+			// interval stays at 60 seconds.
+			nowIndex = nowIndex < timeInterval.length - 1 ? nowIndex + 1 : nowIndex;
+			scheduledExecutorService.schedule(this, timeInterval[nowIndex], TimeUnit.SECONDS);
+		}
+
 		@Override
 		public void run() {
 			if (this.killed)
@@ -207,21 +225,29 @@
 			// interval 10 gives 110500 ms, or second 110; at nowTime 110200 ms, also second 110,
 			// the heartbeat is sent 300 ms early.
 			if ((shouldInvokeTime / 1000) <= (nowTime / 1000)) {
+				// The heartbeat does not try to revive a client that is already Killed.
+				boolean connectFailed = !isKilled() && !connectBeforeSend();
 				ReentrantLock lock = TCPAliServiceClient.this.lock;
 				lock.lock();
 				try {
-					// While the client is Killed, nothing is sent; the index restarts and the task
-					// checks again in 5 seconds.
-					if (isKilled()) {
+					// Nothing is sent unless the client is active. After a failed reconnect the
+					// state leaves Killed, so a later run tries again; in every other case the
+					// task checks again in 5 seconds.
+					if (!isActived()) {
 						this.nowIndex = 0;
-						scheduledExecutorService.schedule(this, 5, TimeUnit.SECONDS);
+						if (connectFailed) {
+							TCPAliServiceClient.this.inactive();
+							scheduleNext();
+						} else {
+							scheduledExecutorService.schedule(this, 5, TimeUnit.SECONDS);
+						}
 						return;
 					}
 					IPayload payload = new HeartbeatPayload();
 					SimpleMessage simpleMessage = new SimpleMessage(MessageType.HeartbeatRequest.getNum(), payload);
-					// This path goes through doConnect, so a heartbeat on an inactive client first
-					// triggers a full reconnect.
-					byte[] result = TCPAliServiceClient.this.doRequest(simpleMessage, true, TimeUnit.SECONDS, 5);
+					// The connection was prepared above, so this sends directly and never starts a
+					// reconnect while holding the lock.
+					byte[] result = TCPAliServiceClient.this.doSimpleRequest(simpleMessage, true, TimeUnit.SECONDS, 5);
 					// A null result means no response arrived within 5 seconds. The client is
 					// marked inactive so the next request reconnects, and the early return skips
 					// the index advance below.
@@ -240,10 +266,7 @@
 				} finally {
 					lock.unlock();
 				}
-				// At the last entry the index stays put. For example, index 3 of 4 remains 3, so
-				// the interval stays at 60 seconds.
-				nowIndex = nowIndex < timeInterval.length - 1 ? nowIndex + 1 : nowIndex;
-				scheduledExecutorService.schedule(this, timeInterval[nowIndex], TimeUnit.SECONDS);
+				scheduleNext();
 
 			} else {
 				// Not yet due, because recent writes pushed the deadline forward; the task checks
@@ -383,12 +406,12 @@
 	/**
 	 * Returns true at once when the client is active. Otherwise it waits up to 20 seconds for the
 	 * lock and checks the state again, then performs the handshake. A failure marks the client
-	 * Killed and retries after 2 seconds by recursing, giving up with IllegalStateException after
-	 * 10 consecutive failures.
+	 * Killed before the lock is released, and the next attempt follows 2 seconds later. Each call
+	 * counts its own failures and throws IllegalStateException at maxReconnectCount.
 	 */
 	private boolean initConnection() throws IOException {
-		boolean connected = true;
-		if (!state.isActived()) {
+		int failedCount = 0;
+		while (!state.isActived()) {
 			ReentrantLock lock = this.lock;
 			try {
 				if (!lock.tryLock(20, TimeUnit.SECONDS)) {
@@ -399,79 +422,33 @@
 				try {
 					// Another thread may have finished connecting while this one waited for the
 					// lock.
-					if (state.isActived()) {
-						lock.unlock();
-					} else {
-						logger.debug("invoke initConnection()");
-						connection.reset();
-						connection.connect();
-						tcpResponseParser.stop();
-						tcpResponseParser.start();
-						// State must leave Killed here, or needSend would block the challenge-code
-						// request, which is not an active request.
-						state = ClientState.Inited;
-						// send ChanllengeCodeRequest
-						if (config.enableChallengeCode()) {
-							ChallengeCodeResponsePayload chanllengeCodeResponse = sendChallengeCodeRequest();
-							handleChanllengeCodeResponse(chanllengeCodeResponse);
-						}
-						// send ActiveRequest
-						boolean successed = sendActiveRequest();
-						if (successed) {
-							// The active step can succeed with no stored session, as
-							// handleActiveResponse shows, and the login listener is told a login
-							// is needed then.
-							if (sessionHolder.get() == null || deviceHolder.get() == null) {
-								loginListener.needDoLogin();
-							}
-							int[] heatbeatInterval = config.getHeatbeatInterval();
-							if (heatbeatInterval == null) {
-								heatbeatInterval = new int[] { 10, 20, 40, 60 };
-							}
-							// The old heartbeat stops on its next run, so one chain keeps running
-							// after each reconnect.
-							if (heatBeatCommand != null)
-								heatBeatCommand.kill();
-							heatBeatCommand = new HeatbeatCommand(heatbeatInterval);
-							// execute runs the first check immediately; it then reschedules itself
-							// through the same scheduler.
-							scheduledExecutorService.execute(heatBeatCommand);
-							state = ClientState.Actived;
-							currentConnectedCount.set(0);
-							lock.unlock();
-						} else {
-							lock.unlock();
-							connected = false;
-						}
-					}
+					return state.isActived() || handshake();
 				} catch (SessionInvalidException e) {
-					lock.unlock();
 					throw e;
 				} catch (Exception e) {
-					lock.unlock();
+					// Still under the lock, so this failure cannot mark a handshake Killed that
+					// another thread starts next.
 					disconnect();
-					if (currentConnectedCount.incrementAndGet() >= maxReconnectCount) {
-						disconnect();
-						currentConnectedCount.set(0);
+					if (++failedCount >= maxReconnectCount) {
 						String msg = "reconnect count is more than max reconnect count";
 						logger.warn(msg);
 						throw new IllegalStateException(msg);
-					} else {
-						try {
-							TimeUnit.SECONDS.sleep(2);
-						} catch (InterruptedException e1) {
-							//ignore sleep interruption
-						}
-						logger.warn("connect to remote failed!begin to reconnect." + "Because of " + e.getMessage());
-						connected = initConnection();
 					}
+					logger.warn("connect to remote failed!begin to reconnect." + "Because of " + e.getMessage());
+				} finally {
+					lock.unlock();
 				}
 			} catch (InterruptedException e) {
 				logger.warn("InterruptedException {} ", Thread.currentThread());
-				connected = false;
-			}
-		}
-		return connected;
+				return false;
+			}
+			try {
+				TimeUnit.SECONDS.sleep(2);
+			} catch (InterruptedException e) {
+				//ignore sleep interruption
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -538,6 +515,45 @@
 		} catch (IOException e) {
 			logger.error("save deviceId failed.", e);
 		}
+		return true;
+	}
+
+	/**
+	 * One connect attempt, from opening the connection to starting the heartbeat. The caller holds
+	 * the lock and decides whether an exception leads to another attempt.
+	 */
+	private boolean handshake() throws Exception {
+		logger.debug("invoke initConnection()");
+		connection.reset();
+		connection.connect();
+		tcpResponseParser.stop();
+		tcpResponseParser.start();
+		// State must leave Killed here, or needSend would block the challenge-code request, which
+		// is not an active request.
+		state = ClientState.Inited;
+		if (config.enableChallengeCode()) {
+			handleChanllengeCodeResponse(sendChallengeCodeRequest());
+		}
+		if (!sendActiveRequest()) {
+			return false;
+		}
+		// The active step can succeed with no stored session, as handleActiveResponse shows, and
+		// the login listener is told a login is needed then.
+		if (sessionHolder.get() == null || deviceHolder.get() == null) {
+			loginListener.needDoLogin();
+		}
+		int[] heatbeatInterval = config.getHeatbeatInterval();
+		if (heatbeatInterval == null) {
+			heatbeatInterval = new int[] { 10, 20, 40, 60 };
+		}
+		// The old heartbeat stops on its next run, so one chain keeps running after each reconnect.
+		if (heatBeatCommand != null)
+			heatBeatCommand.kill();
+		heatBeatCommand = new HeatbeatCommand(heatbeatInterval);
+		// execute runs the first check immediately; it then reschedules itself through the same
+		// scheduler.
+		scheduledExecutorService.execute(heatBeatCommand);
+		state = ClientState.Actived;
 		return true;
 	}
 
